When a settlement account is changed, the card number, mobile number, certificate number, account holder and branch name go to the server exactly as typed or pasted. A card number grouped with spaces, or digits entered in full-width form, therefore arrives as a different string from the real number, and this is the account the merchant is paid into. Send the three numbers without spaces or invisible characters and in ordinary half-width characters, and send the two names without stray space at either end. Everything else in a value, including missing ones, should go out as it does now.

modifySettlement builds the parameter map straight from the SettlementEditRequest. Each of subbranchName, cardNo, accountHolder, mobile and certificateNo is the result of the matching getter, put into the map with nothing in between. Whatever the getter returns is what the server is asked to store as the merchant's settlement account. These five differ from the codes and types beside them, because they are most likely free text that somebody types from a bank card or pastes from another app, while the others are probably picked or carried over.

Free text of that sort picks up characters that mean nothing. Card numbers are printed in groups of four, so people type the gaps. A Chinese input method can produce full-width digits that look almost the same on screen. Numbers copied from a contact list can bring invisible direction marks with them. The server may tolerate some of this, but that would have to be checked, and the client has no reason to rely on it when the value decides where money goes.

Take a card number typed as "6222 0210 0112 3456". Today params holds that same string, 19 characters with three spaces. With the new lines it holds "6222021001123456", 16 characters. A mobile number typed as "１３９ 0000 0000" goes out today with three full-width digits and two spaces; afterwards it is "13900000000". A number that is already clean passes through with the same characters, so a form filled in properly sends what it sends now.

The names need a gentler rule than the numbers. A space inside an account holder's name can belong to it, and full-width brackets are common in Chinese company names, so converting or removing those could make the holder differ from the bank's record. For accountHolder and subbranchName I only cut the ends: " Example Trading Co. " becomes "Example Trading Co.", with its inner spaces intact. String.trim() is not enough for that, since it stops at characters above U+0020 and would leave the ideographic space U+3000 that a Chinese keyboard produces. So both rules share one test for what counts as filler: whitespace, any Unicode space character, and format characters such as direction marks. Character.isWhitespace alone misses the non-breaking space, which is why isSpaceChar is asked as well.

I considered going further and refusing a card number that is not all digits, with a toast. I decide against it. The request carries both a settlementAccountType and an accountType, so some accounts are probably company accounts, and I cannot assume their numbers contain digits only. For the same reason I keep hyphens and letters. A hyphen may be part of a certificate number, and the case of a letter in it is left alone too. Removing what is certainly noise is safe; judging the rest stays with the server, whose refusal already reaches the user through onFailure.

Where to do it is the other choice. The presenter is used by MerchantSettlementFragment and StoreSettlementFragment, so cleaning in each form would mean keeping two copies in step. Doing it while the map is built covers both with one rule. I also do not write the cleaned values back into the request. The caller owns that object and may still be showing its contents, and changing it during a submission would be a surprise. Parameter names, the service name and the way the reply is handled stay as they are, so the exchange keeps its shape.

A few edge values matter. A getter that returns null puts null into the map today, and both helpers return null for null, so a missing field is still sent as missing rather than as an empty string. A field holding only spaces becomes an empty string, which is a fairer description of it than a run of blanks. The full-width range runs from U+FF01 to U+FF5E and sits at a constant distance of 0xFEE0 from its ASCII counterparts, so one subtraction covers digits, letters and punctuation; a full-width X at the end of a certificate number becomes a plain X.

The comments have to follow. The one on modifySettlement says the account fields are copied from data, which would no longer be quite true for five of them, so it should state the two rules and that data itself is not altered. The overview at the top deserves a sentence as well, because a reader comparing a form with what the server stored will want to know where the difference arises.

A test should go through modifySettlement and look at the parameters handed to the client, probably by means of a substitute for ApiClient. It should pin the grouped card number and the full-width mobile number above, a certificate number whose hyphen survives, a holder whose inner space and full-width brackets survive while an ideographic space at the end goes, and a null that stays null. It should also check that the request's own getters return the typed text after the call.

@@ -2,7 +2,8 @@
  * Loads one merchant's details and submits changes to its settlement account, both through
  * ApiClient and both using the agent number stored in preferences. loadMerchantDetails hands the
  * details to the view. modifySettlement ignores the reply string and only tells the view that the
- * change succeeded. Each method reads the context from mView, so it needs an attached view, and
+ * change succeeded. The account numbers and names a user types are tidied on their way into the
+ * request. Each method reads the context from mView, so it needs an attached view, and
  * errors are shown as toasts.
  */
 package com.dormetia.lianfutong.bank.merchant.add;
@@ -21,9 +22,16 @@
 
 public class SettlementEditPresenter extends BasePresenter<SettlementEditContract.View>
         implements SettlementEditContract.Presenter {
+    // The full-width forms of the printable ASCII characters lie at a fixed distance from them.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     /**
      * Copies the identifying codes and the new account fields from data into the request; data
-     * must be non-null.
+     * must be non-null. The card, mobile and certificate numbers are sent without spaces and in
+     * half-width characters, the holder and branch names without space at the ends. data itself
+     * is not altered.
      */
     public void modifySettlement(SettlementEditRequest data) {
         Context context = mView.getContext();
@@ -36,12 +44,12 @@
         params.put("storeCode", data.getStoreCode());
         params.put("accountType", data.getAccountType());
         params.put("bank", data.getBank());
-        params.put("subbranchName", data.getSubbranchName());
-        params.put("cardNo", data.getCardNo());
-        params.put("accountHolder", data.getAccountHolder());
-        params.put("mobile", data.getMobile());
+        params.put("subbranchName", trimName(data.getSubbranchName()));
+        params.put("cardNo", plainNumber(data.getCardNo()));
+        params.put("accountHolder", trimName(data.getAccountHolder()));
+        params.put("mobile", plainNumber(data.getMobile()));
         params.put("certificateType", data.getCertificateType());
-        params.put("certificateNo", data.getCertificateNo());
+        params.put("certificateNo", plainNumber(data.getCertificateNo()));
 
         ApiClient.create(context).send(params, new ResultCallback<String>() {
             @Override
@@ -56,6 +64,38 @@
                 if (mView != null) mView.showToast(errorMsg);
             }
         });
+    }
+
+    /**
+     * Drops all filler and turns full-width characters into half-width ones. Letters and hyphens
+     * stay, as they can belong to a number. Null stays null.
+     */
+    private static String plainNumber(String typed) {
+        if (typed == null) return null;
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isFiller(c)) continue;
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) c -= FULL_WIDTH_OFFSET;
+            plain.append(c);
+        }
+        return plain.toString();
+    }
+
+    /** Drops filler at both ends only; what stands inside a name belongs to it. */
+    private static String trimName(String typed) {
+        if (typed == null) return null;
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isFiller(typed.charAt(start))) start++;
+        while (end > start && isFiller(typed.charAt(end - 1))) end--;
+        return typed.substring(start, end);
+    }
+
+    /** True for any kind of space and for invisible marks that come along with pasted text. */
+    private static boolean isFiller(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     public void loadMerchantDetails(String merchantCode) {
